A problem raised while no problem listener is set disappears without trace. An application that registers its listener a little late, or swaps it out for a while, never learns why the plugin did not start, because a launch refused over a known problem then looks like nothing happened at all.

Problems raised with no listener should reach the next listener as soon as it is set, oldest first and once each, even if the same problem object was raised repeatedly meanwhile. Memory must stay bounded, so only the most recent sixteen need to survive, and losses should be logged. With a listener already set, reporting stays as it is.

The private notifyProblem does its work only when two things hold at once: details is not null and problemListener is not null. The first test is sensible, since there is nothing to report. The second one quietly throws information away. If no listener is set at that moment, the problem is neither stored nor logged, and no later call brings it back.

The window for this is real. The public setProblemListener does not set anything itself; it submits a SetProblemListenerRunner to the executor, and the field is written when setProblemListenerField is called, probably by that runner. Any problem raised before then meets a null field, even if the application believes it has already registered its listener.

The launch code shows why this hurts. When currentProblem is not null, it calls notifyProblem and returns, so no launch takes place. With a listener the user hears the reason. Without one, the request ends with no launch and no explanation, and the application has nothing to act on.

I want each problem to wait until somebody can receive it. The simplest shape is one ordered list and one path through it: notifyProblem puts the details at the end of the list, then a delivery step hands over everything pending if a listener is set. Setting a listener runs the same delivery step. With a single path, a fresh problem can never overtake an older one that is still waiting.

The alternative the code itself suggests is to remember just one problem, in the way currentProblem holds a single value. I reject that, because two different failures in a row would leave only one of them, and because the launch code treats a non-null currentProblem as a reason to refuse. Storing missed problems there would start blocking launches that go ahead today, which is a far bigger change than anyone wants.

Take two distinct problems A and B, raised in that order before a listener L is set. Under the present lines both calls fail the null test, and setting L merely assigns the field, so L receives nothing. Under the new lines A and B wait in the list, and setting L leads to problemOccured with a copy of A and then a copy of B. If L is set first and A is raised afterwards, L receives one copy of A under both versions.

The list needs a limit, because an application may never set a listener. I choose sixteen and drop the oldest entry when a further one arrives, since recent problems say more about the present situation. With seventeen distinct problems and no listener, the next listener gets the second to the seventeenth, and the log says that 1 earlier problem was dropped. Today the same listener would get none of the seventeen. The count resets once it is reported, so each loss is announced one time.

Repeats matter too. The launch code passes the same currentProblem object each time it refuses, so three refused requests without a listener would otherwise fill three slots with one message. I compare by identity and skip an object that is already waiting. I do not use equals, because I would have to check what ProblemDetails does with it, and two separate objects may well describe two separate events. An entry leaves the list before it is delivered, so once a listener is set, raising the same object again still reports it again, as it does now.

The copy is taken at delivery, so the list holds the object that was raised. That is what makes the identity check possible, and the listener still gets a copy rather than the shared object. The cost is that a change made to the details while they wait would show in what the listener sees. Problem details are probably not altered after being raised, but that deserves a quick check.

Threading needs some care. The setter probably runs on the executor, but the static notifyProblem is open to the whole package, and I do not want the new list to depend on every caller being on one thread. I use the list as the lock, and both the write of problemListener and the decision to deliver happen under it. That closes the gap in which a problem is stored just after the setter has looked: whichever side takes the lock second sees what the other did.

The listener itself is called outside the lock, and so is the status log. Foreign code under a lock invites deadlock, and a listener may well call back into this object. If it raises another problem from inside its callback, the nested call finds whatever is pending and delivers it at once. Two threads delivering at the same moment could have their callbacks overlap, which is already possible today.

If a listener throws, the exception still leaves notifyProblem as it does now. The entry being delivered is already off the list, so a faulty listener is not handed the same problem forever, and the rest remain for the next delivery. One thing is new here: setting a listener can now run its callback, so an exception from it can come out of setProblemListenerField. I accept that, since hiding it would treat the same failure differently on the two routes.

Setting the listener to null keeps working and simply means that later problems wait again. A replacement listener gets only what nobody has received, not a replay of earlier reports. The signatures of setProblemListener, setProblemListenerField and both notifyProblem methods stay as they are, so callers compile unchanged. The comment on the private notifyProblem says that nothing happens without a listener, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the order of two early problems, a single delivery for one object raised three times, and the overflow case with seventeen distinct objects, including which one is lost. They should also show that a null detail is still ignored, that a problem raised with a listener set produces exactly one callback, and that a second listener does not receive what the first already got. A listener that throws on the first of two waiting problems is worth a case as well, to show that the second survives until the next delivery.

@@ -5,9 +5,12 @@
  * accessors below give other classes in the package access to this instance's private fields.
  * createConnection builds a SocketConnection, hands it to every player in streamPlayers, and
  * queues connected and closed handlers on it. launchIfNeeded does not call the launcher again
- * while launching is true, unless a relaunch is requested.
+ * while launching is true, unless a relaunch is requested. Problems raised while no problem
+ * listener is set are kept, up to a limit, and handed over as soon as a listener is set.
  */
 package prirono.osa;
+
+import java.util.LinkedList;
 
 import prirono.Connection2;
 import prirono.MessageSink;
@@ -32,6 +35,22 @@
 	 */
 	private SocketConnection socketConnection;
 	private ProblemListener problemListener;
+
+	/**
+	 * Most problems kept for a later listener. When one more arrives, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_PROBLEMS = 16;
+
+	/**
+	 * Problems not yet handed to a listener, oldest first. The list is also the lock that guards
+	 * itself, droppedProblems and problemListener.
+	 */
+	private final LinkedList<ProblemDetails> pendingProblems = new LinkedList<ProblemDetails>();
+
+	/**
+	 * Number of problems dropped from the full list and not yet mentioned in the log.
+	 */
+	private int droppedProblems = 0;
 
 	/**
 	 * Incremented before use in playStream, so player ids count up from 1.
@@ -104,19 +123,81 @@
 		executor.submit(new SessionFlagRunner(this));
 	}
 
+	/**
+	 * Once set, the listener first receives the problems that were raised while there was none.
+	 */
 	@Override
 	public void setProblemListener(ProblemListener problemListener) {
 		executor.submit(new SetProblemListenerRunner( this, problemListener ) );
 	}
 
 	/**
-	 * Nothing happens when details is null or no listener is set. Otherwise the listener receives
-	 * what details.copy() returns.
+	 * Nothing happens when details is null. Otherwise details joins the pending problems, and all
+	 * of them go to the listener if one is set.
 	 */
 	private void notifyProblem(ProblemDetails details) {
-		if (details != null && problemListener != null) {
-			problemListener.problemOccured(details.copy());
-		}
+		if (details == null) {
+			return;
+		}
+		holdProblem(details);
+		deliverPendingProblems();
+	}
+
+	/**
+	 * Appends details to the pending problems, unless that same object is already waiting.
+	 */
+	private void holdProblem(ProblemDetails details) {
+		boolean listening;
+		synchronized (pendingProblems) {
+			for (ProblemDetails pending : pendingProblems) {
+				// Compared by identity: separate objects may stand for separate events.
+				if (pending == details) {
+					return;
+				}
+			}
+			if (pendingProblems.size() >= MAX_PENDING_PROBLEMS) {
+				pendingProblems.removeFirst();
+				droppedProblems++;
+			}
+			pendingProblems.addLast(details);
+			listening = problemListener != null;
+		}
+		if (! listening) {
+			log("No problem listener is set, keeping the problem for later.");
+		}
+	}
+
+	/**
+	 * Hands the pending problems to the listener, oldest first, until none is left or no listener
+	 * is set. For each one the listener receives what details.copy() returns.
+	 */
+	private void deliverPendingProblems() {
+		while (true) {
+			ProblemListener listener;
+			ProblemDetails details;
+			int dropped;
+			synchronized (pendingProblems) {
+				if (problemListener == null || pendingProblems.isEmpty()) {
+					return;
+				}
+				listener = problemListener;
+				details = pendingProblems.removeFirst();
+				dropped = droppedProblems;
+				droppedProblems = 0;
+			}
+			// The log and the listener are foreign code, so both are called without the lock.
+			if (dropped > 0) {
+				log("Problems dropped before they could be delivered: " + dropped + ".");
+			}
+			listener.problemOccured(details.copy());
+		}
+	}
+
+	private void replaceProblemListener(ProblemListener listener) {
+		synchronized (pendingProblems) {
+			problemListener = listener;
+		}
+		deliverPendingProblems();
 	}
 
 
@@ -138,6 +219,8 @@
 			log("We have a live connection already.");
 			return;
 		}
+		// A known problem prevents the launch. Without a listener the reason is kept, and repeated
+		// requests do not queue the same problem twice.
 		if (this.currentProblem != null) {
 			this.notifyProblem(this.currentProblem);
 			return;
@@ -233,6 +316,9 @@
 	}
 
 
+	/**
+	 * Reports details to the problem listener, or keeps them until one is set.
+	 */
 	static void notifyProblem(PrironoSystem2 system, ProblemDetails details) {
 		system.notifyProblem(details);
 	}
@@ -308,9 +394,13 @@
 		prironoSystemObject.launching = launching1;
 	}
 
+	/**
+	 * Also delivers the pending problems, so the listener may be called before this returns. With
+	 * a null listener, later problems are kept again.
+	 */
 	static void setProblemListenerField(PrironoSystem2 prironoSystemObject,
 			ProblemListener problemListener) {
-		prironoSystemObject.problemListener = problemListener;
+		prironoSystemObject.replaceProblemListener(problemListener);
 	}
 
 
